The gym press-and-hold recorder keeps recording for as long as the finger stays down. Once the ring progress has stepped through the whole engine-reported duration, the ring disappears, but the session is still open and nothing is scored until the user happens to let go. A host screen should be able to opt in to having the recording end by itself when that time is used up, exactly as if the button had been released. Screens that do not opt in must behave as they do today.

Today a press calls startRecording. When the engine reports launch through onBeforeLaunch, the state becomes RECORDING, duration is stored and startProgress schedules the ring ticks. Only the ACTION_UP branch of the touch listener ends a session. That branch checks for RECORDING, switches the tip to "评分中...", greys and disables the button, posts a block that hides the ring and drops pending ticks, and calls finishRecording. The progressHandler counts progressTicks up to 20, one every duration / 20 ms, and then simply stops. Reaching the end of the time therefore has no effect on the session.

The gap is that the end of the time window is only visual. If the user keeps holding, the recording stays open past the point the ring suggests, and the score arrives only after the finger lifts. I want an option that turns the twentieth tick into a release.

The release logic currently sits inline in the touch listener, so a second trigger cannot reuse it. I will move it into a private releaseRecording method. It does nothing unless state is RECORDING, and otherwise performs the same steps in the same order: tip text, grey image, disabled button, posted hide-and-drop block, then finishRecording. The ACTION_UP branch keeps its own RECORDING check so that the "action_up" log line still appears only when a release really stops a session, and then calls releaseRecording. The second state check inside the method is redundant for that path, but the timeout path needs it.

For the trigger I considered the ring's own onProgressFinished callback, which startProgress already installs. When that callback fires depends on the maximum set inside RingProgressBar, and that probably has to be checked. The tick counter in progressHandler belongs to this class, and its bound of 20 is right there. So in handleMessage, right after progressTicks is incremented and the bar is set, I call releaseRecording when progressTicks equals 20 and the new finishOnTimeout field is true. The handler is bound to the looper of the constructing thread, which is normally the UI thread, so touching the views from there is as safe as the existing setProgress call.

The option is a private boolean, finishOnTimeout, that defaults to false, plus a public setFinishOnTimeout setter placed beside setVoiceRecordListener. GymSingleQuestionFragment only calls bindQuestion, setVoiceRecordListener and setActivity. Because it never sets the flag, that screen keeps its present behaviour. Turning the option on by default would change the scoring flow of an existing screen, and the request is to offer a choice, not to impose one.

Here is an example with a duration of 4000. The ticks fire every 200 ms and reach 20 at 4000 ms. Under the present lines, a user who holds until 6000 ms sees the ring vanish at about 4000 ms, and the session is stopped and scored only at 6000 ms. With the option on, the twentieth tick at 4000 ms calls releaseRecording. The tip reads "评分中...", the button greys out, the posted block drops the already queued 4200 ms message, and finishRecording calls stopRecording, onStarted and sets START. When the finger lifts at 6000 ms, the state is START, so the ACTION_UP branch does nothing. Also, the disabled button probably no longer routes the event to the touch listener at all. With the option off, the 4000 ms tick only sets the progress to 20, exactly as now.

There are a few edge cases. If the user lets go before the twentieth tick, the release drops all pending ticks, so the timeout never fires and onStarted is called once. If the engine stops on its own and onAfterLaunch has already moved the state to RESULT, releaseRecording returns without doing anything. If the engine has stopped but onAfterLaunch has not yet arrived, the state is still RECORDING. stopRecording then skips recordStop because engine.isRunning is false, and the listener gets onStarted, which is the same thing a user release at that moment does today. A very small duration is a weak spot. With duration 10, duration / 20 is 0, so all ticks run back to back and the option would finish the session almost at launch. Engine durations are probably far larger than that, and the option is opt-in, so I leave the arithmetic as it is.

Two comments become inaccurate and need updating. The comment on state says only a release stops the session, and it will now also mention the enabled timeout finish. The progressHandler comment describes the chain ending at the 4200 ms message, and it will now explain that with the option set, the twentieth tick finishes the session and the queued message is dropped. The explanatory comments from the old ACTION_UP body move into the Javadoc of releaseRecording so that they stay next to the code they describe.

Nothing about the engine parameters, the result parsing, the callbacks' order or any message text changes. The touch listener still returns true for every event, and ACTION_DOWN is untouched.

A test should pin down a few behaviours. With the option on and a fake duration of 4000, the twentieth tick leaves the state at START and the button disabled, and calls onStarted exactly once even when ACTION_UP follows. With the option off, the same tick sequence leaves the state at RECORDING until ACTION_UP. An early release before tick 20 must never produce a second onStarted from the timeout path.

@@ -81,9 +81,15 @@
     private long duration;
     private RecordFile recordFile;
     /**
-     * Starts as START in onFinishInflate; only RECORDING lets a release stop the session.
+     * Starts as START in onFinishInflate; only RECORDING lets a release, or the timeout finish
+     * when it is enabled, stop the session.
      */
     private RecordState state;
+    /**
+     * When true, the session is finished as if released once the progress ring has stepped through
+     * all twenty ticks; off by default, so the recording runs until the finger lifts.
+     */
+    private boolean finishOnTimeout = false;
     /**
      * Receives onFailed(question) when the engine launches, onStarted on release, and
      * onSucceeded(result, question) after scoring or after a failed score.
@@ -125,6 +131,14 @@
      */
     public void setVoiceRecordListener(LoadCallback listener) {
         this.voiceRecordListener = listener;
+    }
+
+    /**
+     * Lets the host have the recording stop by itself when the engine-reported duration is used
+     * up, instead of waiting for the finger to lift.
+     */
+    public void setFinishOnTimeout(boolean finishOnTimeout) {
+        this.finishOnTimeout = finishOnTimeout;
     }
 
     /**
@@ -197,25 +211,11 @@
                         startRecording();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release while state is still START (engine not yet launched) does nothing
-                    // in this branch.
+                    // A release while state is still START (engine not yet launched, or already
+                    // finished by the timeout) does nothing in this branch.
                     if (state == RecordState.RECORDING) {
                         LogUtil.info("action_up", "action_up");
-                        // The button stays greyed and disabled until showResult,
-                        // restoreAfterFailedScore or onError re-enables it.
-                        tipText.setText("评分中...");
-                        recordButton.setImageResource(R.drawable.gym_audio_record_button_grey);
-                        recordButton.setEnabled(false);
-                        // Hides the ring and drops every pending tick so the bar stops where it
-                        // is.
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                progressHandler.removeCallbacksAndMessages(null);
-                            }
-                        });
-                        finishRecording();
+                        releaseRecording();
                     }
                 }
                 return true;
@@ -231,6 +231,31 @@
                 questionCallback.onQuestionChanged(question, result.level);
             }
         });
+    }
+
+    /**
+     * Ends a running session the way a release does: the tip switches to the scoring text, the
+     * button stays greyed and disabled until showResult, restoreAfterFailedScore or onError
+     * re-enables it, the ring hides with its pending ticks dropped, and finishRecording stops the
+     * engine. Does nothing unless the state is RECORDING, so a release after a timeout finish is
+     * ignored.
+     */
+    private void releaseRecording() {
+        if (state != RecordState.RECORDING) {
+            return;
+        }
+        tipText.setText("评分中...");
+        recordButton.setImageResource(R.drawable.gym_audio_record_button_grey);
+        recordButton.setEnabled(false);
+        // Hides the ring and drops every pending tick so the bar stops where it is.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                progressHandler.removeCallbacksAndMessages(null);
+            }
+        });
+        finishRecording();
     }
 
     /**
@@ -510,7 +535,9 @@
      * Bound to the looper of the thread that constructs the view. While fewer than 20 ticks have
      * run, each what 0 message schedules the next one and advances the bar. For example, with a
      * duration of 4000 the ticks fire every 200 ms and set the progress to 1, 2 and so on up to 20
-     * at 4000 ms; the message at 4200 ms finds 20 and stops the chain.
+     * at 4000 ms; the message at 4200 ms finds 20 and stops the chain. When finishOnTimeout is
+     * set, the twentieth tick at 4000 ms finishes the session as a release would, which also drops
+     * the queued 4200 ms message.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -522,6 +549,9 @@
                         progressHandler.sendEmptyMessageDelayed(0, duration / 20);
                         progressTicks++;
                         progressBar.setProgress(progressTicks);
+                        if (progressTicks == 20 && finishOnTimeout) {
+                            releaseRecording();
+                        }
                     }
                     break;
             }
